After the page fragment is recreated (for example on rotation), the restore step in onActivityCreated looks up a saved "position", but nothing ever saves one. The pager should come back on the tab the user was viewing, not always the first one.

When savedInstanceState is non-null, onActivityCreated reads "position" with getInt and jumps to that page without animation. The fragment never writes that key, though. getInt therefore always falls back to 0, and the restore path only ever sends the pager to the hot page. The restore half of the feature exists and the save half is missing. The fix is to write the key in onSaveInstanceState under the same name and type that the restore code reads.

I take the value from viewPager.getCurrentItem() rather than from currentTab. The pager is what the restore code drives, and its current item is the real page. currentTab only follows it through TabPageChangeListener, so reading the pager directly avoids depending on that listener having run. On restore, setCurrentItem on the new pager should fire the page-change listener. That probably re-syncs the tab highlight through updateTabSelection, so I add no separate tab handling. That still has to be checked on a device. I also keep the key name "position" and the int type unchanged, because the existing restore line depends on them.

One edge case is a state save before onCreateView has ever run. Then viewPager is null, so I guard it and simply write nothing. The restore code then behaves as it does today and gets 0. If the view has been destroyed but the field remains, getCurrentItem still reports the last page shown, which is the value I want. The comment beside the restore line should say where the value comes from, so it stays accurate. A test should recreate the fragment while the "all" page is showing and check that the pager and the selected tab come back on page 1.

As an example, say the user is on page 1 and rotates the device. Today the bundle has no "position", so getInt returns 0 and setCurrentItem(0, false) runs. With the saved value, the bundle holds 1 and the pager returns to page 1. On page 2 the value 2 is restored the same way. With no bundle at all, nothing changes.

@@ -155,12 +155,22 @@
 			IndexArticleFragment.class, HotTopicFragment.class});
 
 		if(savedInstanceState != null) {
-			// getInt gives 0 when "position" is absent; the jump is made without animation.
+			// onSaveInstanceState stores the page under "position"; getInt gives 0 when it is
+			// absent, and the jump is made without animation.
 			int position = savedInstanceState.getInt("position");
 			viewPager.setCurrentItem(position, false);
 		}
 
 		loadCards();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user was on so onActivityCreated can return to it after the
+		// fragment is recreated; nothing is stored if no view was ever created.
+		if(viewPager != null)
+			outState.putInt("position", viewPager.getCurrentItem());
 	}
 
 	private void loadCards() {
